Selecting the EC key value implementation happens while the class is being initialised. If the chosen EC library is missing or broken, the class and every subclass that extends it become unusable. That includes key values parsed from XML, which never need the reflective constructor. The caller then sees only an ExceptionInInitializerError or a NoClassDefFoundError instead of the intended load exception. Some linkage failures are not caught at all.

Separately, when the selected constructor itself rejects a key, the real exception is buried one level deeper than necessary.

Loading should happen on first use. Failures should be reported clearly, and the constructor's own exception should be the direct cause.

Right now the static final constructor field is filled by getConstructor while the class is initialised. getConstructor reads EccProviderAdapter.USE_ECCELERATE and loads one of the two implementation class names through XSecProvider.classForName. It then asks for the public constructor that takes a PublicKey. Every Exception is caught and rethrown as EcKeyValueLoadException. Because this happens inside a static initialiser, the JVM turns that unchecked exception into an ExceptionInInitializerError. Every later touch of the class gets a bare NoClassDefFoundError with no useful cause.

This is worse than it looks, because both implementations extend this class. Constructing a key value from a DOM Node goes through a subclass constructor, which forces this class to initialise first. So merely parsing an ECDSAKeyValue element probably fails whenever the reflective lookup fails, even though the parse path never calls newInstance.

There is a second gap in the same method. catch (Exception e) does not catch LinkageError. If the selected implementation class refers to a library that is absent, resolving its constructor probably throws NoClassDefFoundError. That error escapes the handler, and the carefully written load message is never produced.

My plan is to resolve the constructor lazily. I replace the static final field with a volatile field, ecKeyValueConstructor_. getConstructor becomes a double-checked accessor that calls a new loadConstructor the first time it is needed. A failed lookup is not cached, so the next call tries again and reports the same EcKeyValueLoadException rather than a poisoned class.

I considered an initialisation-on-demand holder class instead. It would still turn a failure into ExceptionInInitializerError, just inside the holder, so it does not solve the reporting problem. The synchronised block costs nothing after the first success, because the volatile read short-circuits it.

Inside loadConstructor I also check ECDSAKeyValueTypeImpl.class.isAssignableFrom on the loaded class. newInstance casts the result, and today a wrong class would only show up as a ClassCastException inside EcKeyValueCreateException on every single call. Reporting it once, as a load failure, matches what the failure really is.

For LinkageError I add a second catch. EcKeyValueLoadException has so far only been given Exception causes, so I do not rely on it accepting a Throwable. Instead I wrap the error in a ClassNotFoundException that carries the class name and the original error. Both branches then share one throw with the unchanged message text.

newInstance now fetches the constructor before its try block, so a load problem surfaces as EcKeyValueLoadException rather than being rewrapped as a create exception. KeyValueImpl calls ECDSAKeyValueTypeImpl.newInstance(publicKey) and still compiles and gets the same instance on success. On failure it now gets an unchecked EcKeyValueLoadException from the call instead of an Error during class initialisation.

I add a separate catch for InvocationTargetException, which needs the java.lang.reflect.InvocationTargetException import. When its cause is an Exception, that cause becomes the cause of EcKeyValueCreateException directly. When the cause is an Error, I keep passing the InvocationTargetException as before, so no Error is rethrown in a new way. The other reflective exceptions are wrapped exactly as today, with the same message.

Take a constructor that throws IllegalArgumentException for a key it cannot handle. Today the caller gets EcKeyValueCreateException whose cause is an InvocationTargetException, and the IllegalArgumentException sits one level below that. With the new code the IllegalArgumentException is the direct cause.

Now take USE_ECCELERATE true with a class that cannot resolve its constructor's dependencies. Today the first subclass instantiation probably ends in an uncaught NoClassDefFoundError during initialisation. With the new code, Node-based construction is unaffected. newInstance throws EcKeyValueLoadException whose cause is a ClassNotFoundException naming the Eccelerate key value class.

Two comments become false and need mending. The class header says the choice is made once at class initialisation, and the field comment talks about initialisation order and ExceptionInInitializerError. I also rewrite the newInstance comment so it states which exception covers which failure.

Tests should pin down three things. First, newInstance returns an instance of the selected subclass for a valid key. Second, an exception thrown by the subclass constructor appears as the direct cause of EcKeyValueCreateException. Third, a subclass can be constructed from a Node even when the reflective lookup would fail. That last one is hard to force without a custom class loader, so at least the cause-unwrapping and the success path should be covered.

@@ -1,5 +1,5 @@
 /*
- * Picks, once at class initialisation, which EC key value class to use, based on
+ * Picks, on first use, which EC key value class to use, based on
  * EccProviderAdapter.USE_ECCELERATE. It then caches that class's PublicKey constructor.
  * newInstance calls the cached constructor reflectively, so the loaded class must be a subclass of
  * this type.
@@ -10,6 +10,7 @@
 import iaik.xml.crypto.XSecProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.PublicKey;
 
 import javax.xml.crypto.MarshalException;
@@ -20,11 +21,12 @@
     extends KeyValueType {
 
   /**
-   * This field is initialised before the two class-name fields, yet getConstructor still sees
-   * their values because they are compile-time constant strings. A failure here escapes static
-   * initialisation as an ExceptionInInitializerError.
+   * Constructor of the selected EC key value class. It is resolved on first use by
+   * getConstructor instead of during class initialisation, so that a missing EC library does not
+   * prevent this class and its subclasses from loading. A failed lookup is not remembered and is
+   * retried on the next call.
    */
-  private static final Constructor EC_KEY_VALUE_CONSTRUCTOR = getConstructor();
+  private static volatile Constructor ecKeyValueConstructor_;
 
   private static final String ECC_KEY_VALUE =
       "iaik.xml.crypto.dsig.keyinfo.ECDSAKeyValueImpl";
@@ -33,20 +35,39 @@
       "iaik.xml.crypto.dsig.keyinfo.EccelerateDSAKeyValueImpl";
 
   private static Constructor getConstructor() {
+    Constructor constructor = ecKeyValueConstructor_;
+    if (constructor == null) {
+      synchronized (ECDSAKeyValueTypeImpl.class) {
+        constructor = ecKeyValueConstructor_;
+        if (constructor == null) {
+          constructor = loadConstructor();
+          ecKeyValueConstructor_ = constructor;
+        }
+      }
+    }
+    return constructor;
+  }
+
+  private static Constructor loadConstructor() {
+    String className = EccProviderAdapter.USE_ECCELERATE ? ECCELERATE_KEY_VALUE : ECC_KEY_VALUE;
+    Exception failure;
     try {
-      Class ecKeyValueClass;
-      if (EccProviderAdapter.USE_ECCELERATE) {
-        ecKeyValueClass = XSecProvider.classForName(ECCELERATE_KEY_VALUE);
-      } else {
-        ecKeyValueClass = XSecProvider.classForName(ECC_KEY_VALUE);
+      Class ecKeyValueClass = XSecProvider.classForName(className);
+      if (!ECDSAKeyValueTypeImpl.class.isAssignableFrom(ecKeyValueClass)) {
+        throw new ClassCastException(className + " does not extend "
+            + ECDSAKeyValueTypeImpl.class.getName());
       }
       // The chosen class must declare a public constructor taking exactly a PublicKey.
       return ecKeyValueClass.getConstructor(PublicKey.class);
     } catch (Exception e) {
-      throw new EcKeyValueLoadException("Could not invoke addAsProvider() on the ECCProvider." +
-          " Either a current version of iaik.security.ec.provider.ECCelerate or iaik.security.ecc" +
-          ".provider.ECCProvider have to be on the classpath.", e);
+      failure = e;
+    } catch (LinkageError e) {
+      // e.g. NoClassDefFoundError when the selected EC library is not on the classpath
+      failure = new ClassNotFoundException(className, e);
     }
+    throw new EcKeyValueLoadException("Could not invoke addAsProvider() on the ECCProvider." +
+        " Either a current version of iaik.security.ec.provider.ECCelerate or iaik.security.ecc" +
+        ".provider.ECCProvider have to be on the classpath.", failure);
   }
 
   public ECDSAKeyValueTypeImpl(Node node)
@@ -59,12 +80,21 @@
   }
   
   /**
-   * Any reflective failure is wrapped in the unchecked EcKeyValueCreateException, including an
-   * exception thrown by the constructor itself.
+   * A failure to find the EC key value class is reported as the unchecked
+   * EcKeyValueLoadException. Any other reflective failure is wrapped in the unchecked
+   * EcKeyValueCreateException; an exception thrown by the constructor itself becomes its direct
+   * cause.
    */
   public static ECDSAKeyValueTypeImpl newInstance(PublicKey ecPublicKey) {
+    Constructor constructor = getConstructor();
     try {
-      return (ECDSAKeyValueTypeImpl) EC_KEY_VALUE_CONSTRUCTOR.newInstance(ecPublicKey);
+      return (ECDSAKeyValueTypeImpl) constructor.newInstance(ecPublicKey);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      throw new EcKeyValueCreateException("Could not invoke addAsProvider() on the ECCProvider." +
+          " Either a current version of iaik.security.ec.provider.ECCelerate or iaik.security" +
+          ".ecc.provider.ECCProvider have to be on the classpath.",
+          (cause instanceof Exception) ? (Exception) cause : e);
     } catch (Exception e) {
       throw new EcKeyValueCreateException("Could not invoke addAsProvider() on the ECCProvider." +
           " Either a current version of iaik.security.ec.provider.ECCelerate or iaik.security" +
